The loaders that walk a form's questions sort them by order as plain text, so a form numbered 1 to 12 is walked as 1, 10, 11, 12, 2 and so on. A caller asking to go as far as question 10 gets only 1 and 10, and the registered form keeps the scrambled order. Questions should be walked and registered by the numbers in their order, for submit and view forms alike, with dotted orders read part by part, so 2.9 comes before 2.10. The repeated form-loading code should be brought together too. Existing calls must keep compiling.

The trouble starts with one call, `l.question.sortBy { it.order }`. The order is a string, as the comparison `maxLoop == q.order` with a `String` parameter confirms, so the sort goes character by character. The comment beside it already admits the result: "1", "2", "10" come out as "1", "10", "2". That is a description of a defect, because a question order is plainly meant as a position.

The sort matters twice. First, the walk stops at the question whose order equals `maxLoop`, so the sorted sequence decides which questions reach `loop`. Second, the sort rearranges the form's own list, and that same form is then handed to `SingletonSubmitForm` or `SingletonForm`. Whatever reads the questions from there in list order probably presents them scrambled as well.

Take a language with orders "1" to "12" and `maxLoop` "10". Under the present lines the sorted list is 1, 10, 11, 12, 2, 3 and onward to 9. The callback receives 1, then 10, and the `break` fires. Questions 2 to 9 are never passed, though they lie squarely inside the requested range. With numeric ordering the list is 1 to 12 and the callback receives 1 through 10, ten questions instead of two.

The opposite mistake occurs with `maxLoop` "2" on the same form. Today the callback gets 1, 10, 11, 12 and then 2, so three questions beyond the limit are touched. Afterwards it gets 1 and 2 only. Neither case raises anything, which makes this easy to miss: a form with nine or fewer plain-numbered questions behaves perfectly, and the fault appears only when a tenth is added.

The obvious small fix is to sort by `order.toInt()`, but that throws on any order that is not a bare integer, and a form with "2a" or "2.1" loads today. Parsing to a double is gentler but makes "2.1" and "2.10" equal, which is wrong for outline numbering. Falling back to null for unparsable values would throw all such questions together at the front. I want an ordering that is total over any string, so no form that loads now begins to fail because of its numbering.

So I split each order into runs of digits and runs of everything else, and compare the runs pairwise. Two digit runs compare by value; any other pairing compares as text, as it does now. If all shared runs are equal, the order with fewer runs goes first, so "2" precedes "2.1". For "2.9" and "2.10" the first two runs tie and the third gives 9 before 10, where the present text sort puts "2.10" first. The pattern names the characters 0 to 9 explicitly, so the definition of a digit is the same in the split and in the comparison.

Mixed pairings need a moment's care, since an inconsistent comparator can make a sort throw. A digit run against a non-digit run is always settled by the first character, because those can never match. Every non-digit therefore sits wholly below or wholly above all digit runs, and the numeric rule for digits does not conflict with the text rule for the rest. That keeps the comparison transitive.

For the value of a digit run I prefer not to convert to a number type at all. Dropping leading zeros and then comparing by length and by text gives the same answer as numeric comparison and cannot overflow, however long the run. A run of "0" becomes empty, which is shorter than any positive number and so sorts first, as it should.

Dotted orders are the one real choice of meaning. Reading the parts separately puts "1.5" before "1.25", which is right for section numbers and wrong for decimal fractions. Section numbering is the more plausible use for form questions, and it is what the request asks for. It still has to be checked that no bundled form uses fractions to squeeze a question between two others.

A few values deserve a decision. A missing order sorts first under `sortBy`, and it still sorts first, now level with an empty one. Orders such as "01" and "1" become equal, and since the list sort is stable they keep their parsed sequence. The stopping test stays exact string equality, so a `maxLoop` of "01" does not stop at "1", and a `maxLoop` matching no order still lets every question through. I leave both alone because the complaint is about sequence, not about how the limit is matched.

The walk exists in two copies, one in the submit loader and one in the view loader, with the same sort and the same `break`. Correcting each separately invites them to drift apart, so both should call one function that takes the form, the callback and the limit. The `break` there still leaves only the current language's questions, and every language starts again from its first question. I also want the ordering stated on the submit loader that takes a limit, since the meaning of `maxLoop` depends on it.

The reading step is repeated even more widely: five loaders each open an Unconfined `async`, parse a `Form` in it and await it on the next line. One of the comments says the parse never suspends and that the await returns an already-built form, so the inner coroutine buys nothing inside a job already launched on `Dispatchers.IO`. A plain function that opens, parses and closes can serve all five. The generic overload can use it too, keeping its own `async` because it promises a `Deferred`.

Failure should look the same from outside. A missing asset still meets the `!!` and throws a `NullPointerException`; in the form loaders it now leaves the launched block directly instead of passing through an await, and the job fails either way. In the generic overload it is still thrown inside `async`, so it surfaces on await. The reader is still closed by `use` when parsing throws. No public signature changes, so the calls `HomeViewModel` makes to `loadAndCastToJson` and `loadAndCastToJsonForView` keep compiling; any of them that passes a `maxLoop` chosen to suit the text order has to be checked, since it will now cover a different set of questions.

A test should pin the walk through both loop variants: orders 1 to 12 in shuffled sequence with a limit of "10" must give exactly 1 to 10, and a limit of "2" must give 1 and 2. It should also check that the registered form holds the full numeric sequence, that "2", "2.1", "2.9", "2.10", "10" stay in that order, and that a form with two languages is walked from the start in each. A limit that matches nothing should pass every question, and the view loader without a callback should leave the parsed order untouched.

@@ -1,11 +1,11 @@
 /*
  * Reads form definitions stored as JSON in the app's assets with one shared Gson and hands the
- * parsed result to the dynamic-form singletons. Every loader opens the asset through
- * loadFileStreamFromAsset and parses it in an Unconfined async block. The generic overload returns
- * that Deferred. The others run inside an IO-launched Job and register the Form with
- * SingletonSubmitForm (plus a submit Single) or SingletonForm (view only). Loop variants first
- * sort each language's questions and feed them to a callback. The singleton is set only once the
- * returned Job completes.
+ * parsed result to the dynamic-form singletons. Every loader reads its asset through readAsset. The
+ * generic overload does so in an Unconfined async block and returns that Deferred. The others read
+ * inside an IO-launched Job and register the Form with SingletonSubmitForm (plus a submit Single)
+ * or SingletonForm (view only). Loop variants first sort each language's questions by the numbers
+ * in their order and feed them to a callback. The singleton is set only once the returned Job
+ * completes.
  */
 package com.evlarex.tbc.utils
 
@@ -39,12 +39,8 @@
         classToLoad: Class<T>
     ): Deferred<T> {
         return CoroutineScope(Dispatchers.Unconfined).async {
-            // A missing asset yields null, so !! throws NullPointerException inside async; the
-            // Deferred then fails and rethrows on await. use closes the reader and its stream even
-            // if parsing throws.
-            InputStreamReader(context.loadFileStreamFromAsset(assetsPath)!!).use {
-                gson.fromJson(it, classToLoad)
-            }
+            // A failed read throws inside async, so the Deferred fails and rethrows on await.
+            readAsset(context, assetsPath, classToLoad)
         }
     }
 
@@ -61,6 +57,21 @@
         return null
     }
 
+    /**
+     * Opens, parses and closes one asset on the calling thread. A missing asset yields a null
+     * stream, so !! throws NullPointerException.
+     */
+    private fun <T> readAsset(
+        context: Context,
+        assetsPath: String,
+        classToLoad: Class<T>
+    ): T {
+        // use closes the reader and its stream even if parsing throws.
+        return InputStreamReader(context.loadFileStreamFromAsset(assetsPath)!!).use {
+            gson.fromJson(it, classToLoad)
+        }
+    }
+
     fun loadAndCastToJson(
         context: Context,
         assetsPath: String,
@@ -69,14 +80,7 @@
         // Launches on a fresh scope that nothing else cancels; the returned Job is the only handle
         // to join or cancel the load.
         return CoroutineScope(Dispatchers.IO).launch {
-            val asyncForm = CoroutineScope(Dispatchers.Unconfined).async {
-                InputStreamReader(context.loadFileStreamFromAsset(assetsPath)!!).use {
-                    gson.fromJson(it, Form::class.java)
-                }
-            }
-            // Unconfined starts the parse at once on the launching IO thread, and the parse never
-            // suspends, so await returns the already-built Form.
-            val form = asyncForm.await()
+            val form = readAsset(context, assetsPath, Form::class.java)
             // singleRes is invoked once here, after parsing, so the Single is created at load time
             // and subscribed elsewhere.
             SingletonSubmitForm.createNew(form, JSONObject())
@@ -92,12 +96,7 @@
         needDraft: Boolean = false
     ): Job {
         return CoroutineScope(Dispatchers.IO).launch {
-            val asyncForm = CoroutineScope(Dispatchers.Unconfined).async {
-                InputStreamReader(context.loadFileStreamFromAsset(assetsPath)!!).use {
-                    gson.fromJson(it, Form::class.java)
-                }
-            }
-            val form = asyncForm.await()
+            val form = readAsset(context, assetsPath, Form::class.java)
             SingletonSubmitForm.createNew(form, json).apply {
                 // The draft flag is set on the new instance before the submit work is attached.
                 this.setNeedDraft(needDraft)
@@ -106,7 +105,10 @@
         }
     }
 
-
+    /**
+     * Passes each language's questions to loop before the form is registered, sorted by the numbers
+     * in their order, up to and including the question whose order equals maxLoop.
+     */
     fun loadAndCastToJson(
         context: Context,
         assetsPath: String,
@@ -117,29 +119,8 @@
         maxLoop: String
     ): Job {
         return CoroutineScope(Dispatchers.IO).launch {
-            val asyncForm = CoroutineScope(Dispatchers.Unconfined).async {
-                InputStreamReader(context.loadFileStreamFromAsset(assetsPath)!!).use {
-                    gson.fromJson(it, Form::class.java)
-                }
-            }
-            val form = asyncForm.await()
-
-            // Pass questions in order to loop, stopping once the maxLoop order is reached
-            form.language.forEach { l ->
-                l.question.sortBy { it.order }
-                // sortBy reorders the form's own list, so the registered Form keeps this order.
-                // Orders compare as strings: "1","2","10" sort as "1","10","2", so maxLoop "10"
-                // passes only "1" and "10".
-                for (q in l.question) {
-                    loop.invoke(q)
-                    // break leaves only the current language's loop, so each language starts again
-                    // from its first question. If maxLoop matches no order, every question is
-                    // passed.
-                    if (maxLoop == q.order) {
-                        break
-                    }
-                }
-            }
+            val form = readAsset(context, assetsPath, Form::class.java)
+            walkQuestions(form, loop, maxLoop)
 
 
             SingletonSubmitForm.createNew(form, json).apply {
@@ -157,21 +138,8 @@
         maxLoop: String
     ): Job {
         return CoroutineScope(Dispatchers.IO).launch {
-            val asyncForm = CoroutineScope(Dispatchers.Unconfined).async {
-                InputStreamReader(context.loadFileStreamFromAsset(assetsPath)!!).use {
-                    gson.fromJson(it, Form::class.java)
-                }
-            }
-            val form = asyncForm.await()
-            form.language.forEach { l ->
-                l.question.sortBy { it.order }
-                for (q in l.question) {
-                    loop.invoke(q)
-                    if (maxLoop == q.order) {
-                        break
-                    }
-                }
-            }
+            val form = readAsset(context, assetsPath, Form::class.java)
+            walkQuestions(form, loop, maxLoop)
 
 
             // The view path stores the form and answers JSON in SingletonForm with no submit
@@ -190,12 +158,7 @@
         json: JSONObject = JSONObject()
     ): Job {
         return CoroutineScope(Dispatchers.IO).launch {
-            val asyncForm = CoroutineScope(Dispatchers.Unconfined).async {
-                InputStreamReader(context.loadFileStreamFromAsset(assetsPath)!!).use {
-                    gson.fromJson(it, Form::class.java)
-                }
-            }
-            val form = asyncForm.await()
+            val form = readAsset(context, assetsPath, Form::class.java)
             // The same registration as the loop variant, but every question is left in its parsed
             // order.
             SingletonForm.createNew().apply {
@@ -206,5 +169,58 @@
         }
     }
 
-
+    /**
+     * Sorts each language's questions and passes them to loop, stopping once the maxLoop order is
+     * reached. If maxLoop matches no order, every question is passed.
+     */
+    private fun walkQuestions(
+        form: Form,
+        loop: (q: QuestionBean) -> Unit,
+        maxLoop: String
+    ) {
+        form.language.forEach { l ->
+            // This reorders the form's own list, so the registered Form keeps this order.
+            l.question.sortWith(Comparator { a, b -> compareOrder(a.order, b.order) })
+            for (q in l.question) {
+                loop.invoke(q)
+                // break leaves only the current language's loop, so each language starts again
+                // from its first question.
+                if (maxLoop == q.order) {
+                    break
+                }
+            }
+        }
+    }
+
+    // Matches one run of digits or one run of anything else.
+    private val orderPart = Regex("[0-9]+|[^0-9]+")
+
+    /**
+     * Compares two orders part by part, digits by value and the rest as text, so "2" < "2.9" <
+     * "2.10" < "10". A missing order sorts first.
+     */
+    private fun compareOrder(first: String?, second: String?): Int {
+        val firstParts = orderPart.findAll(first.orEmpty()).map { it.value }.toList()
+        val secondParts = orderPart.findAll(second.orEmpty()).map { it.value }.toList()
+        for ((a, b) in firstParts.zip(secondParts)) {
+            val result = compareOrderPart(a, b)
+            if (result != 0) {
+                return result
+            }
+        }
+        return firstParts.size - secondParts.size
+    }
+
+    private fun compareOrderPart(a: String, b: String): Int {
+        if (a[0] !in '0'..'9' || b[0] !in '0'..'9') {
+            return a.compareTo(b)
+        }
+        // Without leading zeros the longer run is the larger number, so nothing can overflow.
+        val aDigits = a.trimStart('0')
+        val bDigits = b.trimStart('0')
+        if (aDigits.length != bDigits.length) {
+            return aDigits.length - bDigits.length
+        }
+        return aDigits.compareTo(bDigits)
+    }
 }
